Context values live in a per-thread map, so any work handed to a worker or pooled thread loses the current user, token, tenant ids and variables. We want to capture the current thread's context and apply it in another thread, with each thread keeping its own variables.

All context values sit in a `ThreadLocal` map under "context.*" keys. The comment on that field says it plainly: a child or pooled thread starts with no map and does not see the creating thread's values. Some values have a fallback. Org, position, IP and tenant ids can come from the account-keyed cache, but only once the user is known in the new thread. The access token, client id, context id and the variable map have no fallback at all. A task submitted to an executor therefore sees null for `getCurrentAccessToken` and an empty variable map, and usually null for the user too.

The fix belongs here because only this class can reach `contextLocal`. I will add two public methods. One returns a copy of the current thread's map, and the other replaces the current thread's map with such a copy. Calling the individual setters in the worker thread instead would re-run every cache method, so it is not enough. Switching to an inheritable thread-local would not help pooled threads, whose values would go stale. It would also silently change behaviour for every caller.

The variables are a nested `ConcurrentHashMap` under "context.var". A plain shallow copy would share that one map between threads, so `addVar` in a worker would change the caller's variables. Both taking and applying the copy therefore clone the nested map through a small private helper. The copy stays isolated even if the same snapshot is applied in several threads. Restoring first removes the thread's map, so nothing from a previous pooled task remains. A null or empty snapshot simply leaves the thread clean. Entries with null keys or values are skipped, because the backing map rejects them. Taking a snapshot in a thread with no map returns an empty map and does not create one. A test should check that the token and a variable survive the hop, and that `addVar` in the worker leaves the original thread's variables unchanged.

Take thread A with token "t1" and variable "k" set to "v". Today, thread B gets null from `getCurrentAccessToken()` and null from `getVar("k")`. After restoring A's snapshot in B, these calls return "t1" and "v". If B then calls `addVar("k2", "x")`, `getVar("k2")` in A stays null.

@@ -35,7 +35,8 @@
 
     /**
      * One map per thread holds every context value under a "context.*" key. A child or pooled
-     * thread starts with no map of its own and does not see the creating thread's values.
+     * thread starts with no map of its own and does not see the creating thread's values unless a
+     * snapshot taken in the creating thread is restored there.
      */
     private static final ThreadLocal<Map<String, Object>> contextLocal = new ThreadLocal<Map<String, Object>>();
 
@@ -412,6 +413,43 @@
 		// Drops the whole map for this thread.
 		contextLocal.remove();
 	}
+
+    /**
+     * Copies this thread's context so it can be carried to another thread and applied there with
+     * restore. The variable map is copied as well. An empty map is returned when there is no context.
+     */
+    public Map<String, Object> snapshot(){
+    	Map<String, Object> copy = new ConcurrentHashMap<String, Object>();
+    	if(contextLocal.get() != null){
+    		copy.putAll(contextLocal.get());
+    	}
+    	copyVarMap(copy);
+    	return copy;
+    }
+
+    /**
+     * Replaces this thread's context with the given snapshot; null or empty input only clears it.
+     */
+    public void restore(Map<String, Object> snapshot){
+    	contextLocal.remove();
+    	if(null == snapshot || snapshot.isEmpty()){
+    		return;
+    	}
+    	Map<String, Object> map = getContextLocal();
+    	for(Map.Entry<String, Object> entry : snapshot.entrySet()){
+    		if(null != entry.getKey() && null != entry.getValue()){
+    			map.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	copyVarMap(map);
+    }
+
+    private static void copyVarMap(Map<String, Object> map){
+    	Map<String, Object> varMap = (Map<String, Object>) map.get("context.var");
+    	if(null != varMap){
+    		map.put("context.var", new ConcurrentHashMap<String, Object>(varMap));
+    	}
+    }
 	
 	@Override
 	public void cleanLocale(){
